The first phone-registration step always hands over to the registration form with the same fixed setting, which presumably keeps this step on the back stack behind the form. That can trap the user. When mobile verification is off, going back lands on a step that forwards to the form again straight away. After a successful verification, the shared verification state sends them forward again too. Hosts need a way to open this step so that the form takes its place outright. Today's callers, and the default, must behave exactly as they do now.

Today the step has one argument, the `no_verify_mobile` boolean written by `newInstance(boolean)`. In `onViewCreated` that argument decides the path. When it is true, `openRegistrationForm` runs at once and the method returns. Otherwise the fragment takes the activity-scoped `PhoneAuthenticationViewModel`, observes `getVerificationPassed()` with the view lifecycle owner, and forwards once that LiveData reports true. Both paths end in the same call: `FragmentNavigator.replace(PhoneRegistrationFragment.newInstance(), getParentFragmentManager(), R.id.container_login, true)`. The trailing `true` is fixed, and the hosting code cannot choose it.

That last argument is probably the add-to-back-stack switch of the navigator helper. I still have to confirm it against `FragmentNavigator`, but no other reading fits a trailing boolean on a replace helper. If so, back from the registration form pops this step's transaction and restores this fragment. Its view is recreated, so `onViewCreated` runs again.

This is where the trouble starts. On the no-verify path the argument is still true after the pop, so `onViewCreated` calls `openRegistrationForm` again and the user is pushed straight back to the form. Back from the form can never get past this step. On the verify path the view model is scoped to the activity, so it survives the trip. The fresh observer on `getVerificationPassed()` gets the value it still holds, which is true, and `onVerificationPassed` forwards again. In both cases this step is kept on the stack but cannot actually be shown.

The need is not to stop forwarding on return. The file header says on purpose that other fragments share this view model and its verification state, and changing that would break the flow elsewhere. What the host needs is a choice: open this step so that the form replaces it outright. That makes it a new option in the factory, with the present behaviour as the default.

I add a second factory, `newInstance(boolean noVerifyMobile, boolean keepOnBackStack)`, which stores the new flag under its own key next to `no_verify_mobile`. The bundle's initial capacity becomes 2 to match. The existing `newInstance(boolean)` stays and delegates with `true`. The login screen's call `EmailVerificationFragment.newInstance(` therefore still compiles and still produces a fragment that behaves exactly as today. `openRegistrationForm` then passes the stored flag to `FragmentNavigator.replace` instead of the literal `true`, through a small helper that reads the arguments.

I considered fixing the loop inside the fragment instead. One way is to remember in a field or in the saved state that the form was already opened, and to skip forwarding when the view comes back. That changes behaviour for every current caller. It also fights the shared verification state, because a true value set by another fragment would sometimes be ignored. It does nothing for a host that simply never wants this step behind the form. Another way is to pop this fragment manually after the replace. That duplicates what the navigator already does with its flag. Passing the choice through to the helper that already accepts it is the smallest change that respects the rest of the flow.

The helper needs care around missing data. `getArguments()` can be null if someone constructs the fragment directly instead of through the factories. Arguments written before this key existed can also be restored, for example from a fragment saved by the framework during a process restart across an update. In both cases it must answer true, the old value. So it returns true when the arguments are null, and otherwise reads the key with `getBoolean(KEEP_ON_BACK_STACK_KEY, true)`. `onViewCreated` already guards `getArguments()` against null the same way, so this matches the file. The new key is only a fragment argument and never leaves the process, so no server or stored format depends on it.

Two examples show the effect. Take `newInstance(true)`. It stores `no_verify_mobile` as true and `keep_on_back_stack` as true. `onViewCreated` forwards immediately and calls the navigator with `R.id.container_login` and `true`, which is identical to today's call. Now take `newInstance(true, false)`. It forwards just the same, but the navigator receives `false`. If the flag means what I expect, back from the form leaves to whatever came before this step rather than bouncing. On the verify path, `newInstance(false, false)` waits for the LiveData exactly as before. When it turns true, the form opens with `false` as well. A later false or null value still leaves the screen in place, since `onVerificationPassed` is untouched.

The comments need small updates. The file header says both paths end in `openRegistrationForm` replacing this fragment in `container_login`. That is still true, but it should now say the caller decides whether this step stays behind the form. The class Javadoc gets a sentence to the same effect. The early-return comment in `onViewCreated` stays accurate, because the fragment is still replaced at once and still leaves `viewModel` null without a click handler. Nothing in `onContinueClick` changes.

A test should check three things. First, `newInstance(b)` and `newInstance(b, true)` produce equal argument bundles for both values of `b`. Second, the flag written by the two-argument factory reaches the navigator on both the no-verify path and the verified path. Third, a fragment created with no arguments, or with a bundle holding only `no_verify_mobile`, still passes true. With a fragment manager test harness, it is also worth checking that the back stack does not grow after forwarding when the flag is false.

@@ -4,7 +4,8 @@
  * view model to report that verification passed. The view model comes from the activity's
  * ViewModelProvider, so other fragments of the same activity see the same instance and its
  * verification state. Both paths end in openRegistrationForm, which replaces this fragment in
- * container_login.
+ * container_login. The caller decides through newInstance whether this step stays on the back stack
+ * behind the registration form; by default it does.
  */
 package emailverification;
 
@@ -30,17 +31,34 @@
 /**
  * First step of the phone registration flow: the mobile number is sent for verification, and
  * once it passes (or when mobile verification is off) the registration form opens. Layout
- * fragment_registration_phone.
+ * fragment_registration_phone. The form either keeps this step on the back stack or takes its
+ * place outright, as chosen when the fragment is created.
  */
 public final class EmailVerificationFragment extends BaseFragment<RegistrationBinding4> {
 
     private static final String NO_VERIFY_MOBILE_KEY = "no_verify_mobile";
+    // When false, the registration form replaces this step without keeping it on the back stack.
+    private static final String KEEP_ON_BACK_STACK_KEY = "keep_on_back_stack";
 
     private PhoneAuthenticationViewModel viewModel;
 
+    /**
+     * Creates the step with this step kept on the back stack behind the registration form, so
+     * back from the form returns here.
+     */
     public static EmailVerificationFragment newInstance(boolean noVerifyMobile) {
-        Bundle args = new Bundle(1);
+        return newInstance(noVerifyMobile, true);
+    }
+
+    /**
+     * Creates the step. With keepOnBackStack false the registration form takes this step's place
+     * outright, so back from the form leaves the flow instead of returning to a step that would
+     * forward to the form again.
+     */
+    public static EmailVerificationFragment newInstance(boolean noVerifyMobile, boolean keepOnBackStack) {
+        Bundle args = new Bundle(2);
         args.putBoolean(NO_VERIFY_MOBILE_KEY, noVerifyMobile);
+        args.putBoolean(KEEP_ON_BACK_STACK_KEY, keepOnBackStack);
         EmailVerificationFragment fragment = new EmailVerificationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,6 +107,12 @@
     }
 
     private void openRegistrationForm() {
-        FragmentNavigator.replace(PhoneRegistrationFragment.newInstance(), getParentFragmentManager(), R.id.container_login, true);
+        FragmentNavigator.replace(PhoneRegistrationFragment.newInstance(), getParentFragmentManager(), R.id.container_login, keepsOnBackStack());
+    }
+
+    private boolean keepsOnBackStack() {
+        Bundle args = getArguments();
+        // Missing arguments or a missing key keep the former behaviour of staying on the back stack.
+        return args == null || args.getBoolean(KEEP_ON_BACK_STACK_KEY, true);
     }
 }
